The loop samples are meant to show the same count written as a for, a while, an endless for with a break, and a do-while. Today every one is fixed at 10 and returns nothing, so a caller cannot tell them apart, and the one real difference, that a do-while runs its body before testing, never shows. Let the caller choose the upper limit for each of the four forms and get back how many times the body ran. Also offer a way to print the four results together for one limit. The existing samples must keep behaving as they do now.

The opening comment says the class is mostly counting loops written in several forms: for, while, an endless for with a break, and do-while. The point of having several forms side by side is comparison. As they stand, there is nothing to compare, because every loop goes from 0 to 10 and does nothing else.

The bound is a literal in each form. The for sample tests i < 10, the while sample tests i < 10, the endless for checks q < 10 inside an if and breaks otherwise, and the do-while ends on s < 10. With a start of 0 and a bound of 10, all four run their body ten times. The result is the same whichever is called, and the methods are void, so even that result stays inside them.

The form that really differs is the do-while. It runs its body and increments s before it looks at the condition. The other three test first. That difference only matters when the condition is already false at the start, meaning a limit of 0 or below, and no caller can ask for that today. So the need has two halves: a limit that comes from outside, and a pass count that comes back out.

I first consider changing the existing methods to take a parameter or to return an int. Adding a parameter breaks anyone calling them with no arguments. Changing void to int keeps source callers compiling, but it changes the method signature for code that is already compiled. These are public methods, so I leave them exactly as they are and put a limit-taking counterpart right after one sample of each form. A reader then sees the fixed version and the general one together.

Another option is a single method with a parameter that selects the loop form. That would bury the four forms inside a switch, which works against samples whose whole value is that each form can be read by itself. Four short methods, countPassesFor, countPassesWhile, countPassesEndlessFor and countPassesDoWhile, keep each form plain, and the name at the call site says which form is in use.

For the return value, the counter starts at 0 and goes up by one per pass, so after the loop it equals the number of passes. The while, endless for and do-while versions can simply return it, since it is declared outside the loop. The for version cannot, because a counter declared in the loop header is out of scope once the loop ends. There I keep a separate passes variable and increment it in the body. I could declare the counter before the for, but that would make it a while in disguise and lose the usual shape of the form.

Taking a limit of 10 first: under the present lines the for sample brings i to 10 and returns nothing, and so do the others with their own counters. Under the new methods, 10 gives 10 from all four. That is a useful baseline, because it shows the general versions agree with the fixed samples beside them.

Now a limit of 0. There is no way to express this with the present lines, since the 10 is written into each condition. With the new methods, the for tests 0 < 0, fails at once and returns 0. The while does the same. The endless for enters its outer loop, finds the if false, breaks and returns 0. The do-while increments s to 1, then tests 1 < 0, stops and returns 1. So the four answers are 0, 0, 0 and 1, which is exactly the contrast the samples exist to teach.

Negative limits follow the same path. With -3, the first three return 0 and the do-while returns 1. I do not want to reject such values, because a condition that is false from the start is the interesting case here, and an exception would hide it. A limit of 1 is the other side of the boundary: every form returns 1, so the do-while is no longer distinguishable. The Javadoc on the do-while method should state that a limit of 0 or less still gives 1, so that nobody takes it for an off-by-one mistake.

At the top of the range, Integer.MAX_VALUE is slow but safe. The comparison is strictly less than, so the counter stops when it reaches the limit and never has to go past it. Had I written the condition as less than or equal, the counter would wrap round and the loop would never end. The strict comparison also matches the one in the present samples.

Getting the four numbers still takes four calls, and the comparison is the reason for having them. So I also add printPassCounts, which takes one limit and prints a line per form. It calls the four methods instead of repeating their loops, so the printed numbers cannot drift from the returned ones. For a limit of 0 it prints for: 0, while: 0, endless for: 0 and do-while: 1. It writes with System.out.println, the same call printHello11 makes just above it.

The opening comment has to change with this. It says each loop takes a local counter from 0 to 10 and does nothing else, which will be true only of the countToTen methods. It also says none of the other methods calls another, which printPassCounts makes false. I reword both statements so that they describe the fixed samples, the limit-taking ones and the single method that calls the others.

I make the new methods instance methods, as the countToTen samples are. They hold no state, so static would work too, but a caller who already has an instance for the fixed samples can use the general ones the same way. No import is needed, since everything involved is int arithmetic and printing.

A test should pin the boundary above all: limits of -3 and 0 give 0 from the three test-first forms and 1 from the do-while, 1 gives 1 from each, and 10 gives 10 from each. For printPassCounts, capturing standard output for a limit of 0 and checking the four lines in order is enough, because that one case shows both the labels and the differing last value. The loops in the existing samples are left untouched, so calling them needs no new expectation.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone samples with no shared fields, mostly counting loops written in several forms
- * (for, while, an endless for with a break, and do-while). Each loop takes a local counter from 0
- * to 10 and does nothing else. The other methods print "Hello", compare clock readings, return new
- * Dates or throw a RuntimeException that wraps a checked Exception, and none of them calls
- * another.
+ * (for, while, an endless for with a break, and do-while). Each countToTen loop takes a local
+ * counter from 0 to 10 and does nothing else; the countPasses methods run the same forms up to a
+ * limit given by the caller and return how many times the body ran, and printPassCounts prints
+ * those results together. The other methods print "Hello", compare clock readings, return new
+ * Dates or throw a RuntimeException that wraps a checked Exception. Only printPassCounts calls
+ * other methods of this class.
  */
 package com.galvovia.applyprivatehidebox.module.timing7;
 
@@ -21,6 +23,23 @@
 		}  
     } 
 
+    /**
+     * Counts from 0 up to limit with a for loop and returns how many times the body ran. The
+     * test comes first, so a limit of 0 or less gives 0.
+     */
+    public int countPassesFor(int limit){
+
+        // The loop counter is out of scope after the loop, so the passes are counted separately.
+        int passes = 0;
+
+        for (int i = 0;
+				i < limit;
+				i++) {
+			passes++;
+		}
+        return passes;
+    }
+
     public void countToTen2(){    
 
         // The counter lives outside the loop header, so it is still in scope, equal to 10, after
@@ -33,6 +52,22 @@
 			i ++;
 		}
 	}
+
+    /**
+     * Counts from 0 up to limit with a while loop and returns how many times the body ran. The
+     * test comes first, so a limit of 0 or less gives 0.
+     */
+    public int countPassesWhile(int limit){
+
+        int i = 0;
+
+		while (i < limit) {
+			i++;
+		}
+        // Started at 0 and raised once per pass, the counter is also the number of passes.
+        return i;
+    }
+
     public static void printHello1(String[] args){  
 			
         System.out.println("Hello");
@@ -268,6 +303,24 @@
     	}  
     }
 
+    /**
+     * Counts from 0 up to limit with an endless for and a break, and returns how many times the
+     * counting branch ran. The check comes before the increment, so a limit of 0 or less gives 0.
+     */
+    public int countPassesEndlessFor(int limit){
+
+		int q = 0;
+
+		for (;;) {
+			if (q < limit) {
+				q++;
+			} else {
+				break;
+			}
+		}
+        return q;
+    }
+
     public void throwWrapped4(){    
     
     	try {  
@@ -321,6 +374,20 @@
     }  
 
     /**
+     * Counts from 0 up to limit with a do-while loop and returns how many times the body ran. The
+     * body runs before the first test, so a limit of 0 or less still gives 1.
+     */
+    public int countPassesDoWhile(int limit){
+
+        int s = 0;
+
+		do {
+			s++;
+		} while (s < limit);
+        return s;
+    }
+
+    /**
      * Prints exactly one of three messages, chosen by comparing fresh clock reads with the first
      * one.
      */
@@ -381,4 +448,17 @@
 	 System.out.println("Hello");
 
     }   
+
+    /**
+     * Prints one line per loop form with the number of passes it makes for the given limit. The
+     * four numbers agree for a limit of 1 or more; below that only the do-while still makes a
+     * pass.
+     */
+    public void printPassCounts(int limit){
+
+        System.out.println("for: " + countPassesFor(limit));
+        System.out.println("while: " + countPassesWhile(limit));
+        System.out.println("endless for: " + countPassesEndlessFor(limit));
+        System.out.println("do-while: " + countPassesDoWhile(limit));
+    }
 }
